The mask of a hair colour grid is fixed when the grid is constructed. To recolour the same photo with a corrected mask, the caller has to build a whole new grid, which links the shader program again and loses the opacity, filter, gamma and textures already set. It should be possible to give an existing grid a different mask, of any size, and have the next draw use it without leaking the old texture. The mask size given to the shader must always match the mask that was uploaded, even if the caller recycles the bitmap before the first draw.

The mask enters this class once, as a constructor parameter. `maskTexture` is a `val` built from it, and `maskResolutionVector` is a lazy value computed from the same parameter. Everything else that varies between frames can be changed on a live grid: the class comment lists `opacity`, `originalFilter`, `extraGamma`, `cubeTexture` and the `extraTextures` list as taking effect on the next draw. The mask is the odd one out, and the only way to change it is to construct another `HairColorGrid`. `MainSurfaceView` already reaches the live grid by casting `renderer.currentMainGrid`, so a method on the grid is a natural place for this.

Making `maskTexture` assignable from outside, as `cubeTexture` is, looks like the smallest step, but it is not enough. The texture and the resolution vector describe the same bitmap and have to change together. A caller assigning a bare `TextureObject` would leave the old width and height in the vector, and would also have to remember to delete the previous texture. I prefer a method that takes a `Bitmap`, because it can keep the pair consistent and handle the deletion itself.

The lazy vector is also a problem of its own. The texture is uploaded during construction, but the vector tests `mask.isRecycled` only on the first draw. Suppose a caller passes a 512x256 mask and recycles it straight after construction, which is reasonable once the pixels are uploaded. The texture comes from the 512x256 bitmap, yet the lazy block now sees a recycled mask, substitutes the 1x1 placeholder and yields (1.0, 1.0). The shader then receives a mask size that does not belong to the bound mask.

Both needs have the same answer: one private helper that chooses the bitmap, uploads it and records its size. The constructor and `replaceMask` both go through it, so the placeholder rule for recycled masks exists once instead of twice. With the recycled-after-construction case above, the vector holds (512.0, 256.0) from the start. If that grid is then given a 300x400 mask, the vector becomes (300.0, 400.0) and `maskTexture` refers to the new upload. A mask that is already recycled when it is passed in still gives a 1x1 texture and (1.0, 1.0), in the constructor as today and in `replaceMask` as well.

The order of steps matters in two places. In the helper I read the width and height first, upload second and write the vector last. In `replaceMask` I delete the previous texture only after the new one has been created. If the upload throws, the grid therefore still has its old texture and the old size, and both still agree. The cost is that two mask textures exist for a moment, which I accept for a swap that happens occasionally.

Initialisation order needs care as well. Kotlin runs property initialisers from top to bottom, and the helper writes into `maskResolutionVector`, so that buffer has to be declared above `maskTexture`. It already is, and I put the requirement in a comment so that nobody reorders the two. I write with absolute puts at indexes 0 and 1, which leave the buffer at position 0 with limit 2, the same state that `flip` produces in the lazy block.

`replaceMask` creates and deletes GL textures, so it must run on the GL thread with the context current, just like construction. It does not draw anything, so `buffer` keeps the pixels of the last frame until the next `draw`, and I say so in the KDoc. `release` deletes whatever `maskTexture` refers to at that moment, so it covers the replacement without any adjustment, and the earlier texture is already gone by then.

A test needs a GL context, so it probably has to be an instrumented one. It should draw with one mask, replace it with a mask of another size, draw again and compare `buffer` with the output of a fresh grid built with the second mask and the same settings. A second case should recycle the mask between construction and the first draw, and expect the same pixels as when the bitmap is left alone. A third should pass a recycled bitmap to `replaceMask` and expect the result that constructing with one gives.

@@ -4,7 +4,8 @@
  * buffer. Construction uploads the mask, or a 1x1 bitmap when the mask is already recycled, and
  * looks up uniform locations, so it needs a current GL context. On each draw, opacity,
  * originalFilter, extraGamma, cubeTexture and the extraTextures list are sent to the shader, so
- * any change to them takes effect on the next draw. After draw returns, buffer holds that frame's
+ * any change to them takes effect on the next draw. replaceMask swaps the mask for the next draw
+ * and also needs a current GL context. After draw returns, buffer holds that frame's
  * pixels. release deletes the textures held here and the program.
  */
 package com.telvivo.m2.opengl.shapes
@@ -42,24 +43,12 @@
     private val ratioVector = RenderingHelper.getRatioVector(viewportWidth, viewportHeight, original.size)
     private val resolutionVector = RenderingHelper.getResolutionVector(viewportWidth, viewportHeight)
 
-    // A recycled mask is replaced by a 1x1 placeholder bitmap
-    private val maskResolutionVector: FloatBuffer by lazy(LazyThreadSafetyMode.NONE) {
-        val maskBitmap = if (mask.isRecycled) Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) else mask
-        // This is evaluated on the first draw rather than at construction, and without locking, so
-        // it must only be read from the GL thread. flip leaves position 0 and limit 2, so a
-        // 512x256 mask yields (512.0, 256.0).
-        FloatBuffer.allocate(2).apply {
-            position(0)
-            put(maskBitmap.width.toFloat())
-            put(maskBitmap.height.toFloat())
-            flip()
-        }
-    }
+    // Size of the bitmap uploaded to maskTexture, so a 512x256 mask yields (512.0, 256.0).
+    // createMaskTexture fills it in, so it must be declared before maskTexture.
+    private val maskResolutionVector: FloatBuffer = FloatBuffer.allocate(2)
 
     var cubeTexture: TextureObject = GlUtils.createColorCubeTextureObject()
-    private val maskTexture = GlUtils.createTextureObject(
-        if (mask.isRecycled) Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) else mask
-    )
+    private var maskTexture: TextureObject = createMaskTexture(mask)
     /**
      * Textures added here are bound in list order and deleted by release, so this list owns them.
      */
@@ -79,6 +68,17 @@
     private val originalFilterHandle = GLES20.glGetUniformLocation(program, "uOriginalFilter")
     private val extraGammaHandle = GLES20.glGetUniformLocation(program, "uExtraGamma")
     private val opacityHandle = GLES20.glGetUniformLocation(program, "uOpacity")
+
+    /**
+     * Uploads a new mask, of any size, and deletes the texture of the previous one. Must be called
+     * on the GL thread. Nothing is drawn here, so buffer keeps the last frame until the next draw.
+     */
+    fun replaceMask(mask: Bitmap) {
+        val previousTexture = maskTexture
+        // The old texture is deleted last, so a failed upload leaves the current mask usable
+        maskTexture = createMaskTexture(mask)
+        GlUtils.deleteTextureObject(previousTexture)
+    }
 
     override fun draw() {
         GLES20.glUseProgram(program)
@@ -126,4 +126,16 @@
         extraTextures.forEach { GlUtils.deleteTextureObject(it) }
         GLES20.glDeleteProgram(program)
     }
+
+    private fun createMaskTexture(mask: Bitmap): TextureObject {
+        // A recycled mask is replaced by a 1x1 placeholder bitmap
+        val maskBitmap = if (mask.isRecycled) Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) else mask
+        val width = maskBitmap.width.toFloat()
+        val height = maskBitmap.height.toFloat()
+        val textureObject = GlUtils.createTextureObject(maskBitmap)
+        // Absolute puts leave the buffer at position 0 and limit 2
+        maskResolutionVector.put(0, width)
+        maskResolutionVector.put(1, height)
+        return textureObject
+    }
 }
